The month-end close in accountmonth1 can put fee results on the wrong fee documents. Headers are split by area manager and recipient as well as by fee type, saler, big area and customer, but the detail rows are picked without those two. Results that differ only by area manager therefore appear on several documents, and each total is too high. Groups with an empty big area or customer get no detail rows and no total. Each document should carry exactly the results its header was grouped from, with a matching total.

In accountmonth1 the documents are built from two kinds of query that should agree and do not. The first groups bms_fee_result joined with bms_invno_emp and yields one row per header. The second runs once per header and fetches the individual results meant to stand behind it. The fault lies in how the second describes the group it is looking for.

The header query groups by feetype, the effective saler, bigareaid, customid, areamanager, and the recmanid and invnoempid of the employee row. The detail query filters on month, feetype, effective saler, bigareaid, customid and entryid. Neither areamanager nor recmanid appears in that filter, so two headers that differ only in one of those columns ask for the same detail rows, and both receive all of them.

Take two results of one entry and month, both with feetype 1, salerid 100, bigareaid 5 and customid 900, where one has areamanager 21 and feetotal 10.00 and the other areamanager 22 and feetotal 2.50. The header query returns two rows. For each of them the present detail query finds both results, so four detail rows are written and each header gets a total of 12.50. The documents add up to 25.00 where the results add up to 12.50. The satotal on each header is right, because it comes from the grouped query, so the two amounts on one document describe different sets of results.

The second weakness is in how the filter is written. The values are concatenated, so a group whose bigareaid is empty produces a comparison with null, which is never true in SQL. Were getLong to hand back zero for an empty column, the comparison with zero would not find the empty rows either. The header is inserted, the detail list comes back empty, and since the total is updated only when there are detail rows, it stays as inserted. An empty customid behaves the same way. GROUP BY treats nulls as one group, so such headers do get created.

The smallest remedy would be to append areamanager and recmanid to the filter and make each nullable comparison null-safe. I don't favour it. It means a hand-written condition per column with a branch for the empty case, and it leaves two separate descriptions of one group that somebody has to keep in step. That separation is what let them drift apart, and it would stay as fragile as before.

Instead I let both queries share their source. The table list, the join and the month and entry conditions move into one constant, FEE_DOC_SOURCE, used by the header query and by a single detail query for the whole month. The detail query also selects the grouping columns with the same expressions as the header query. The rows are then sorted into groups in Java, and each header takes the group that carries its own values.

The group key is a list of the values of DOC_GROUP_COLUMNS, read with getLong from a header row or a detail row alike. Lists compare element by element and accept null, so an empty big area on the header matches an empty big area on the detail row without special treatment. Whatever getLong returns for an empty column, it returns the same on both sides, which is why I read both through one method.

Keeping the join in the detail query is deliberate. The header query names areamanager without a table prefix, so I can't tell from it which of the two tables owns the column. Selecting it from bms_fee_result alone might fail. With the same source, the unprefixed name resolves exactly as it does for the header. The join also excludes results whose effective saler has no employee row, and those have no header to belong to anyway.

The join does bring one risk. If bms_invno_emp held two identical entries for an employee, a result would come back twice in the same group, where the present query against bms_fee_result alone returns it once. SELECT DISTINCT takes care of that, since each row includes its feeresultid, which is probably unique because it identifies the result. Two employee rows with different recipients would still give two headers, each with its own copy. The grouped query already counts satotal on both in that case, so whether invnoempid is unique there still has to be checked, but that is a question about the data.

I considered dropping the grouped query and deriving the headers from the detail rows too. That would be tidy, but it would move the satotal sum from the database into Java, with its own handling of empty prices or quantities. satotal is not what is wrong here, so the grouped query keeps its select list and its GROUP BY, and only its middle part now comes from the constant.

Under the new code the first example gives one detail row per document: the header with areamanager 21 gets a total of 10.00 and the one with 22 gets 2.50, together 12.50. A single result with an empty bigareaid and a feetotal of 8.00, which today ends as a bare header, gets its detail row and a total of 8.00. Where no two groups share the first four columns and none of those is empty, the documents get the same results as now.

Writing the detail rows and the total moves into insertFeeDtls, which takes the document id, its rows, and the date and memo already used for the header. The inserted columns, the sequence for dtlid and the running sum of feetotal are as before, and the total is still updated only when there are rows. At the present nesting depth the matching logic is hard to pick out, and as a separate step the loop reads as header first, then its rows. There is also one detail read per close instead of one per header; the price is holding the month's rows in memory, which should be acceptable for one entry and one month.

For callers nothing changes in shape. accountmonth1 keeps its signature and still saves and returns the reloaded entity. The action class also calls feeaccount, which hands the close to a stored procedure and is unaffected. What people will notice is the content of the documents: fewer repeated detail rows, lower totals where groups overlapped, and totals where there were none. Months that are already closed keep the documents they have.

A test should close a month with the two results that differ only in areamanager and check that there are two documents with one detail row each and totals of 10.00 and 2.50. A second case should leave bigareaid empty and expect one detail row and a filled total, and a third should do so for customid. It is also worth asserting that the feeresultid values across all detail rows of the month contain no repeats, since that states the intended rule most directly.

@@ -5,7 +5,8 @@
  * procedure SP_UPDATE_SACUST on a plain JDBC connection and returns its output text with the
  * entity. accountmonth1 does the work in Java: it marks the record closed, writes grouped
  * BMS_FEEACCOUNT_doc headers with BMS_FEEACCOUNT_dtl lines from bms_fee_result, and then creates
- * temporary fee vouchers for each result row.
+ * temporary fee vouchers for each result row. Headers and lines are read from the same source and
+ * matched on the same grouping columns, so a document holds only the results of its own group.
  */
 package com.meldavan.scm.pub.base.feeaccount.service;
 
@@ -20,6 +21,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,18 @@
 @Service("feeAccountService")
 @Transactional
 public class FeeAccountService extends PubService {
+
+	/**
+	 * Tables and conditions shared by the header query and the detail query of the fee documents.
+	 * The entryid is appended directly behind it; the month is bound as :accountmonth.
+	 */
+	private static final String FEE_DOC_SOURCE = " FROM bms_fee_result fee,bms_invno_emp invemp WHERE NVL(fee.oldfhr,FEE.SALERID)=invemp.invnoempid and to_char(credate,'yyyymm')= :accountmonth and fee.entryid=";
+
+	/**
+	 * The columns that tell one fee document from another. Both queries must select all of them
+	 * under these names.
+	 */
+	private static final String[] DOC_GROUP_COLUMNS = { "feetype", "salerid", "bigareaid", "customid", "areamanager", "recmanid" };
 
 	Logger logger = Logger.getLogger(FeeAccountService.class);
 	private EOTDao dao;
@@ -117,7 +131,9 @@
 	/**
 	 * Returns the reloaded entity, saved through getDao().update. If usestatus is 0, it is set to
 	 * 1 and the documents and vouchers are generated. Any value other than 0 or 1 skips
-	 * generation, but the entity is still saved unchanged.
+	 * generation, but the entity is still saved unchanged. Each document gets the fee results its
+	 * header was grouped from, including groups whose big area or customer is empty, and its total
+	 * is the sum of exactly those results.
 	 */
 	public FeeAccount accountmonth1(FeeAccount saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getFeeaccountid();
@@ -154,11 +170,14 @@
 			// recipient. The effective saler is oldfhr when present, else SALERID. recmanid falls
 			// back to invnoempid. satotal is the sum of unitprice*goodsqty. The join with
 			// bms_invno_emp drops results whose effective saler has no matching employee row.
-			String zdsql = "SELECT feetype,NVL(fee.oldfhr,FEE.SALERID) salerid,fee.bigareaid,customid,sum(unitprice*goodsqty)satotal,areamanager,nvl(invemp.recmanid,invemp.invnoempid)recmanid FROM bms_fee_result fee,bms_invno_emp invemp WHERE NVL(fee.oldfhr,FEE.SALERID)=invemp.invnoempid and to_char(credate,'yyyymm')= :accountmonth and fee.entryid=" + entryid + " GROUP BY feetype,NVL(fee.oldfhr,FEE.SALERID),fee.bigareaid,customid,areamanager,invemp.recmanid,INVEMP.INVNOEMPID";
+			String zdsql = "SELECT feetype,NVL(fee.oldfhr,FEE.SALERID) salerid,fee.bigareaid,customid,sum(unitprice*goodsqty)satotal,areamanager,nvl(invemp.recmanid,invemp.invnoempid)recmanid" + FEE_DOC_SOURCE + entryid
+					+ " GROUP BY feetype,NVL(fee.oldfhr,FEE.SALERID),fee.bigareaid,customid,areamanager,invemp.recmanid,INVEMP.INVNOEMPID";
 			EOTMap zdmap = new EOTMap();
 			zdmap.put("accountmonth", accountmonth);
 			List feerelist = dao.executeSelect(zdsql, zdmap);
 			if (feerelist != null && feerelist.size() > 0) {
+				// The result rows of all documents are read once and handed out group by group.
+				Map feedtls = loadFeeDtls(entryid, accountmonth);
 				for (int i = 0; i < feerelist.size(); i++) {
 					EOTMap samap = (EOTMap) feerelist.get(i);
 					Long feetype = samap.getLong("feetype");
@@ -192,50 +211,9 @@
 					hisparams.put("recmanid", recmanid);
 					getDao().executeUpdate(insertdoc, hisparams);
 
-					// Loads the individual result rows behind this group. It matches on fee type,
-					// effective saler, big area, customer and entry for the same month.
-					String xdsql = "SELECT salesdtlid,feeresultid,feeid,goodsid,feetotal,feevalue FROM bms_fee_result WHERE to_char(credate,'yyyymm')=:accountmonth and feetype=" + feetype + " and NVL(oldfhr,SALERID)=" + salerid + " and bigareaid=" + bigareaid + " and customid=" + customid + " and entryid=" + entryid;
-					EOTMap xdmap = new EOTMap();
-					xdmap.put("accountmonth", accountmonth);
-					List feeredtllist = dao.executeSelect(xdsql, xdmap);
-					if (feeredtllist != null && feeredtllist.size() > 0) {
-						// doctotal sums feetotal over the detail rows, separate from satotal. For
-						// example, rows with feetotal 10.00 and 2.50 give a header total of 12.50.
-						BigDecimal doctotal = BigDecimal.ZERO;
-						for (int j = 0; j < feeredtllist.size(); j++) {
-							EOTMap samap1 = (EOTMap) feeredtllist.get(j);
-							Long salesdtlid = samap1.getLong("salesdtlid");
-							Long feeresultid = samap1.getLong("feeresultid");
-							Long goodsid = samap1.getLong("goodsid");
-							Long feeid = samap1.getLong("feeid");
-							Long dtlid = this.getSeqValue("BMS_FEEACCOUNT_DTL_SEQ");
-							BigDecimal feetotal = samap1.getBigDecimal("feetotal");
-							BigDecimal feeunitprice = samap1.getBigDecimal("feevalue");
-
-							String insertdtl = "insert into BMS_FEEACCOUNT_dtl(dtlid,docid,salesdtlid,feeresultid,feeid,goodsid,moddate,memo,feetotal,feeunitprice) values (:dtlid,:docid,:salesdtlid,:feeresultid,:feeid,:goodsid,:moddate,:memo,:feetotal,:feeunitprice)";
-							Map dtlparams = new HashMap();
-							dtlparams.put("dtlid", dtlid);
-							dtlparams.put("docid", docid);
-							dtlparams.put("salesdtlid", salesdtlid);
-							dtlparams.put("feeresultid", feeresultid);
-							dtlparams.put("feeid", feeid);
-							dtlparams.put("goodsid", goodsid);
-							dtlparams.put("moddate", moddate);
-							dtlparams.put("memo", memo);
-							dtlparams.put("feetotal", feetotal);
-							dtlparams.put("feeunitprice", feeunitprice);
-							getDao().executeUpdate(insertdtl, dtlparams);
-
-							doctotal = doctotal.add(feetotal);
-						}
-						// The header total is written only when the group has detail rows;
-						// otherwise total is left as inserted.
-						String updatedoc = "update BMS_FEEACCOUNT_doc set total=:doctotal where docid=:docid";
-						Map updateparams = new HashMap();
-						updateparams.put("doctotal", doctotal);
-						updateparams.put("docid", docid);
-						getDao().executeUpdate(updatedoc, updateparams);
-					}
+					// The detail rows are those whose grouping columns all equal this header's.
+					List feeredtllist = (List) feedtls.get(getFeeGroupKey(samap));
+					insertFeeDtls(docid, feeredtllist, moddate, memo);
 
 				}
 			}
@@ -273,4 +251,84 @@
 		return saCustomerinfodoc;
 	}
 
+	/**
+	 * Reads the fee results behind all documents of the month and returns them as a map from group
+	 * key to the List of result rows in that group. The grouping columns are selected with the same
+	 * expressions as in the header query. DISTINCT keeps a result from appearing twice in its group
+	 * when bms_invno_emp holds the same employee more than once.
+	 */
+	private Map loadFeeDtls(Long entryid, String accountmonth) throws Exception {
+		String xdsql = "SELECT DISTINCT feetype,NVL(fee.oldfhr,FEE.SALERID) salerid,fee.bigareaid,customid,areamanager,nvl(invemp.recmanid,invemp.invnoempid)recmanid,fee.salesdtlid,fee.feeresultid,fee.feeid,fee.goodsid,fee.feetotal,fee.feevalue" + FEE_DOC_SOURCE + entryid;
+		EOTMap xdmap = new EOTMap();
+		xdmap.put("accountmonth", accountmonth);
+		List feeredtllist = dao.executeSelect(xdsql, xdmap);
+
+		Map feedtls = new HashMap();
+		if (feeredtllist != null && feeredtllist.size() > 0) {
+			for (int i = 0; i < feeredtllist.size(); i++) {
+				EOTMap samap1 = (EOTMap) feeredtllist.get(i);
+				List groupkey = getFeeGroupKey(samap1);
+				List grouplist = (List) feedtls.get(groupkey);
+				if (grouplist == null) {
+					grouplist = new ArrayList();
+					feedtls.put(groupkey, grouplist);
+				}
+				grouplist.add(samap1);
+			}
+		}
+		return feedtls;
+	}
+
+	/**
+	 * Returns the values of DOC_GROUP_COLUMNS in order. Header rows and detail rows both get their
+	 * key here, so an empty column on one side equals an empty column on the other.
+	 */
+	private List getFeeGroupKey(EOTMap row) throws Exception {
+		List groupkey = new ArrayList();
+		for (int i = 0; i < DOC_GROUP_COLUMNS.length; i++) {
+			groupkey.add(row.getLong(DOC_GROUP_COLUMNS[i]));
+		}
+		return groupkey;
+	}
+
+	/**
+	 * Writes the detail rows of one document and then sets the header total to the sum of their
+	 * feetotal. The total is written only when the group has detail rows; otherwise it is left as
+	 * inserted.
+	 */
+	private void insertFeeDtls(Long docid, List feeredtllist, Date moddate, String memo) throws Exception {
+		if (feeredtllist == null || feeredtllist.size() == 0) {
+			return;
+		}
+		// doctotal sums feetotal over the detail rows, separate from satotal. For example, rows
+		// with feetotal 10.00 and 2.50 give a header total of 12.50.
+		BigDecimal doctotal = BigDecimal.ZERO;
+		String insertdtl = "insert into BMS_FEEACCOUNT_dtl(dtlid,docid,salesdtlid,feeresultid,feeid,goodsid,moddate,memo,feetotal,feeunitprice) values (:dtlid,:docid,:salesdtlid,:feeresultid,:feeid,:goodsid,:moddate,:memo,:feetotal,:feeunitprice)";
+		for (int j = 0; j < feeredtllist.size(); j++) {
+			EOTMap samap1 = (EOTMap) feeredtllist.get(j);
+			BigDecimal feetotal = samap1.getBigDecimal("feetotal");
+
+			Map dtlparams = new HashMap();
+			dtlparams.put("dtlid", this.getSeqValue("BMS_FEEACCOUNT_DTL_SEQ"));
+			dtlparams.put("docid", docid);
+			dtlparams.put("salesdtlid", samap1.getLong("salesdtlid"));
+			dtlparams.put("feeresultid", samap1.getLong("feeresultid"));
+			dtlparams.put("feeid", samap1.getLong("feeid"));
+			dtlparams.put("goodsid", samap1.getLong("goodsid"));
+			dtlparams.put("moddate", moddate);
+			dtlparams.put("memo", memo);
+			dtlparams.put("feetotal", feetotal);
+			dtlparams.put("feeunitprice", samap1.getBigDecimal("feevalue"));
+			getDao().executeUpdate(insertdtl, dtlparams);
+
+			doctotal = doctotal.add(feetotal);
+		}
+
+		String updatedoc = "update BMS_FEEACCOUNT_doc set total=:doctotal where docid=:docid";
+		Map updateparams = new HashMap();
+		updateparams.put("doctotal", doctotal);
+		updateparams.put("docid", docid);
+		getDao().executeUpdate(updatedoc, updateparams);
+	}
+
 }
